When the incident list loads with no rows, the screen just goes blank once the refresh spinner stops. A user cannot tell whether there is no data yet, whether their search matched nothing, or whether something failed. Show a short message when a load comes back empty. When a search is active, the message should name the query so an empty filter result is not mistaken for missing data.

Right now `getKejadianSiswaAll` turns the spinner on and observes the LiveData from `getAllKejadianSiswa`. In `onChanged` it turns the spinner off and hands the list to `prepareRecyclerView`, whatever the list holds. An empty list gives an empty adapter and a blank RecyclerView, with no other feedback. This matters most with a search. `triggerSearch` stores the query and reloads, and the query stays in place for later refreshes and across recreation through `STATE_SEARCH`. So a user can come back to a filtered, empty screen with nothing saying why it is empty.

The fragment already reports every outcome with a short `Toast` in `kejadianSiswaResultVM`, so I'll use the same feedback here. A dedicated empty-state view would need a new view in the layout and visibility juggling in `initializationViews`. That is a bigger change than the need calls for, and the layout is a separate concern. The check goes in `onChanged`, after `prepareRecyclerView`, so the list is still replaced exactly as it is today. The message only adds to what already happens.

I'll put the message text in a small private helper that reads `searchQuery`. The query can be null after `triggerReset`. It can probably also be an empty or blank string if the search box submits one. So I count a query as active only when it is non-null and not blank after trimming, and I show the trimmed text. A null list from the view model also counts as empty for the message. It is still passed to `prepareRecyclerView` unchanged, so I don't alter how the adapter handles it.

Some cases are worth noting. After deleting the last row, the reload comes back empty, so the user sees the delete-success toast and then the empty message. That is accurate, if a little chatty. Every refresh that returns nothing shows the message again, which I think is right for a pull-to-refresh. One thing still has to be checked. If the view model hands back the same LiveData instance on each call, the repeated `observe` calls would stack observers, and the message would appear more than once per load. The view model probably creates a fresh LiveData per request, but this is worth a look. A test should check four things: no toast for a non-empty list, the generic message with a null or blank query, the query-naming message with an active query, and that the adapter is still replaced in every case.

Take a load that returns an empty list while `searchQuery` is "budi". Today the spinner stops and the list is blank. With the change, the list is still blank and the user also sees the toast `Tidak ada kejadian siswa untuk "budi"`. Take an empty load with `searchQuery` null, for example after `triggerReset(false)`. Today it shows the same blank list. Afterwards it shows "Belum ada kejadian siswa". A load with rows behaves exactly as before.

@@ -151,6 +151,10 @@
             public void onChanged(List<KejadianSiswa> kejadianSiswas) {
                 swipeRefreshLayout.setRefreshing(false);
                 prepareRecyclerView(kejadianSiswas);
+                // An empty result still replaces the list, but the user is told why it is empty.
+                if(kejadianSiswas == null || kejadianSiswas.isEmpty()){
+                    showEmptyMessage();
+                }
             }
         });
     }
@@ -214,6 +218,20 @@
     }
 
     /**
+     * Tells the user why the list is empty. With an active search the message names the query, so
+     * an empty filter result is not mistaken for missing data. A blank query counts as no search.
+     */
+    private void showEmptyMessage(){
+        String message;
+        if(searchQuery != null && !searchQuery.trim().isEmpty()){
+            message = "Tidak ada kejadian siswa untuk \"" + searchQuery.trim() + "\"";
+        }else{
+            message = "Belum ada kejadian siswa";
+        }
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Stores the query and reloads at once. The query also stays in place for later refreshes.
      */
     public void triggerSearch(String querySearch){
